When a guest opens a product's addon ingredients from the dine-in menu, the navigation carries the product, order item, position, business and image setting, but nothing about the table. The cart navigation does carry it. Let the menu screen optionally hand over the table number, table id and guest count as well, so the addon screen can tell whose order it is customising. Navigation that supplies none of these must send exactly what it sends today.

ActionDineinToAddonIngredients writes five values into its Bundle: product, orderItem, position, business_id and showMenuImage. None of them says which table the order belongs to or how many people are seated there. The factory for the cart action already passes on tableNumber, tableId and guests, and DineInHome reads all three from its own args when it opens the cart. So the menu screen has the information at hand, and the gap is only that the addon factory has no way to accept it.

I add the three values as trailing nullable parameters, both on the factory, where they default to null, and on the private class behind it. Trailing matters because DineInHome calls the factory with positional arguments, starting with the product and order item as JSON; that call keeps compiling and every value still lands where it does now. A separate factory for the table case would duplicate the five existing parameters for no gain, and making the new values mandatory would break the current call. For the keys I use tableNumber, tableId and guests, the same spelling as the parameters, since that is how product, position and showMenuImage are already stored. The odd one out, business_id, stays as it is.

The main decision is what to do with a value nobody supplied. Writing a null string would put a key in the Bundle that is absent today, and an Int has no null form in putInt, so a made-up 0 would look like a real guest count. I therefore write each key only when its value is non-null. A reader can use containsKey to tell "not given" from "given", and the checks are independent, so a table id without a number is still passed on. A guests value of 0 that a caller really supplies is not null and is stored as 0.

Take product "{}", orderItem "{}", position 2, businessId "b1" and showMenuImage true. Today that gives a Bundle with five keys, and with the new lines the same call gives the same five keys and values. Adding tableNumber "12", tableId "t7" and guests 4 does not compile at present; afterwards it gives eight keys, with "12" and "t7" as strings and 4 as an Int. Supplying only tableId "t7" gives six keys, and containsKey("guests") is false.

A test should pin down those three cases plus the explicit 0, and check that the action id is still action_dinein_to_addon_ingredients. The comment on the class should also say that the table values are optional and left out when null, because that is a contract the receiving screen depends on. That screen probably ignores keys it does not know, so the table details become useful only once it reads them and DineInHome passes them; both are follow-up work outside this class.

@@ -36,10 +36,13 @@
 
     /**
      * businessId goes under "business_id" here too, matching the cart action's key, while position
-     * is stored as an Int.
+     * is stored as an Int. The table details are optional: tableNumber, tableId and guests are
+     * each written under a key of the same name, and a null one is left out of the Bundle, so
+     * containsKey tells the receiving screen whether it was given.
      */
     private data class ActionDineinToAddonIngredients(
-        val product: String, val orderItem: String, val position: Int, val businessId: String, val showMenuImage: Boolean
+        val product: String, val orderItem: String, val position: Int, val businessId: String, val showMenuImage: Boolean,
+        val tableNumber: String?, val tableId: String?, val guests: Int?
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_dinein_to_addon_ingredients
         override fun getArguments(): Bundle = Bundle().apply {
@@ -48,6 +51,15 @@
             putInt("position", position)
             putString("business_id", businessId)
             putBoolean("showMenuImage", showMenuImage)
+            if (tableNumber != null) {
+                putString("tableNumber", tableNumber)
+            }
+            if (tableId != null) {
+                putString("tableId", tableId)
+            }
+            if (guests != null) {
+                putInt("guests", guests)
+            }
         }
     }
 
@@ -68,9 +80,16 @@
             businessId: String, createdOrder: String, restaurant: String
         ): NavDirections = ActionDineinToDineinCart(qrCode, tableNumber, tableId, guests, businessId, createdOrder, restaurant)
 
+        /**
+         * tableNumber, tableId and guests say which table the order item is for. Any of them may be
+         * left out, and the addon screen then gets no key for it.
+         */
         fun actionDineinToAddonIngredients(
-            product: String, orderItem: String, position: Int, businessId: String, showMenuImage: Boolean
-        ): NavDirections = ActionDineinToAddonIngredients(product, orderItem, position, businessId, showMenuImage)
+            product: String, orderItem: String, position: Int, businessId: String, showMenuImage: Boolean,
+            tableNumber: String? = null, tableId: String? = null, guests: Int? = null
+        ): NavDirections = ActionDineinToAddonIngredients(
+            product, orderItem, position, businessId, showMenuImage, tableNumber, tableId, guests
+        )
 
         fun actionDineinToResclose(message: String, shouldGoBack: Boolean): NavDirections = ActionDineinToResclose(message, shouldGoBack)
 
